Copying from the spreadsheet view is hard to reach and inconsistent. The table has its own copy routine, which checks that the selection is contiguous and leaves date cells empty. Nothing in the table itself triggers it, though. The platform copy shortcut falls through to Swing's generic table copy, which formats cells its own way and skips the contiguity check. There is also no context menu. Users should be able to copy with the usual shortcut or a right-click menu and get the sheet's own output. A second variant should put the column headers on the first line.

The sheet already has a copy routine, copySelection. It reads the selected rows and columns and refuses a selection whose indices are not one unbroken run, logging notContiguousMessage in that case. It then builds tab-separated text row by row, writing nothing for null cells and nothing for Date values, and puts the text on the system clipboard. The only thing that runs it today is an outside caller. Inside the table there is no keyboard binding and no menu item that leads to it.

That gap matters because JTable ships its own copy behaviour. Its ancestor input map binds the platform copy key to the stock "copy" action, which goes through the default table transfer handler. That handler copies whatever the selection holds and turns each value into text with toString. So when the sheet has focus and the user presses the copy shortcut, they get text that disagrees with copySelection. Date cells come out as full date strings instead of being left blank, and a broken selection is copied anyway instead of being refused. The class even implements MouseListener, yet mouseClicked and mousePressed are empty and mouseReleased only clears the selection of parentPanel's table. There is no right-click path at all.

I want three things. The platform copy shortcut on this table should run copySelection. Right-clicking should open a small menu that offers the same copy. There should also be a variant that writes the column headers as a first line, since a pasted block of numbers without headers is often useless in another spreadsheet.

For the keyboard side I put entries into the WHEN_FOCUSED input map rather than touching the ancestor map. Swing looks up the focused map first, so my bindings shadow the stock "copy" binding only while the sheet itself has focus. Nothing else in the window is affected. The modifier comes from the toolkit's menu shortcut mask, which gives Control on most platforms and Command on the Mac. The header variant adds the Shift mask. Both strokes map to action names in the table's ActionMap, and each action is a small AbstractAction that calls copySelection with false or true. The same two actions back the popup menu items, so the label, the key and the behaviour cannot drift apart. The menu items also show the accelerator.

I considered swapping in a custom TransferHandler instead. That would also catch drag-and-drop and any generic copy action. But it would change drag behaviour, which I do not want to touch here, and it would require wrapping copySelection's text in a Transferable by hand, although copySelection already owns the clipboard. Routing the keys to the existing routine is smaller and keeps one place that decides the output.

copySelection keeps its public no-argument form, because outside code such as the resources test calls it that way. It becomes a one-line delegate to a new copySelection(boolean withHeaders) that holds the existing body. With false, the body runs exactly as before. The contiguity check, the logging, the flag breaks and the Date handling all stay the same, so callers of the old method get the same text they get now. The comment saying the code only works on contiguous selection remains true and stays.

With true, one extra line is written after the contiguity check and before the row loop. For each selected view column it appends the header text, with tabs between columns and a newline at the end. It sits after the early return for an empty selection, so an empty selection still copies nothing, headers included. It also sits after the contiguity check, so a broken selection still only logs and returns.

Getting the header text needs care because of how refreshColumns builds columns. Each TableColumn is created from a model index, a width and the renderer, and is given the timestamp as identifier. No header value is set on it when it is built. JTable.addColumn then fills in the header value from the model's getColumnName for the column's model index. A small helper mirrors that: it takes the column's header value if there is one, else getColumnName for the view column, and an empty string if both are null. The copied header line then matches what the user sees above the columns. Using the identifier would be wrong, since that is a timestamp and not a label.

For the mouse, popup triggers differ by platform. On some they fire on press, on others on release. So both mousePressed and mouseReleased call one helper that returns at once unless the event is a popup trigger. mouseReleased still calls clearSelection on parentPanel's table after that, exactly as now, so that existing behaviour is kept for every release, right button included.

One more detail. Swing's table UI ignores non-left buttons for selection, so right-clicking a cell leaves the selection where it was. If the user right-clicks a cell outside the current selection and picks Copy, they would copy something other than what they pointed at. The helper therefore checks rowAtPoint and columnAtPoint. If both are valid and the cell is not selected, it calls changeSelection with both toggle and extend false, so that one cell becomes the selection. If the click lands inside the selection, the selection is left alone, so right-clicking a selected block copies the whole block. A click in empty space below the rows gives -1 and changes nothing. The menu still opens, and copying an empty selection simply returns.

I do not disable the menu items when nothing is selected. The same action objects back the key bindings, so disabling them for the menu would also silence the shortcut until the next popup. copySelection already returns quietly on an empty selection, so an enabled item that does nothing in that case is harmless.

configureTable is public and could in principle run again. The install step only overwrites the same keys in the input and action maps and builds a fresh popup into the one field, so a second run replaces the menu rather than stacking it. The mouse listener registration was already repeated in that case before this work.

For an example, take two rows whose first two columns hold 1.5, 2.0 and 3.25, 4.0, where the model names the columns Open and Close. Select that block and press the copy shortcut. Today the stock transfer handler produces its own text. After the change copySelection produces "1.5\t2.0\n3.25\t4.0\n". With the Shift variant the result is "Open\tClose\n1.5\t2.0\n3.25\t4.0\n". If the second column holds a Date, the stock handler writes the date's full toString today. After the change the sheet's rule applies and that cell is left empty, as copySelection has always done.

A test should check several things. The no-argument copySelection gives the same clipboard text as before. copySelection(true) gives that text with one header line in front, taken from getColumnName. An empty selection leaves the clipboard untouched in both modes. The table's input map for WHEN_FOCUSED resolves the menu shortcut with C to the new copy action. A test for the popup helper would have to build a synthetic popup-trigger MouseEvent over an unselected cell and assert that the selection moves to that cell.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class SpreadsheetTable extends JTable implements MouseListener {
@@ -18,6 +25,7 @@
   DataSet table = null;
   Vector<TableColumn> addedColumns = null;
   private ParentPanel parentPanel = null;
+  private JPopupMenu popupMenu = null;
 
   public SpreadsheetTable(ParentPanel parent) {
     super();
@@ -40,6 +48,40 @@
     this.setRowSelectionAllowed(true);
     renderer = new CellRenderer(model);
     this.addMouseListener(this);
+    installCopyActions();
+  }
+
+  // Routes the platform copy shortcut and a context menu through
+  // copySelection so the sheet's own formatting is used.
+  private void installCopyActions() {
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut);
+    KeyStroke copyWithHeadersKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut | KeyEvent.SHIFT_MASK);
+
+    AbstractAction copyAction = new AbstractAction("Copy") {
+      public void actionPerformed(ActionEvent e) {
+        copySelection(false);
+      }
+    };
+    AbstractAction copyWithHeadersAction = new AbstractAction("Copy with headers") {
+      public void actionPerformed(ActionEvent e) {
+        copySelection(true);
+      }
+    };
+
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, "copySelection");
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(copyWithHeadersKey, "copySelectionWithHeaders");
+    this.getActionMap().put("copySelection", copyAction);
+    this.getActionMap().put("copySelectionWithHeaders", copyWithHeadersAction);
+
+    popupMenu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem(copyAction);
+    copyItem.setAccelerator(copyKey);
+    popupMenu.add(copyItem);
+    JMenuItem copyWithHeadersItem = new JMenuItem(copyWithHeadersAction);
+    copyWithHeadersItem.setAccelerator(copyWithHeadersKey);
+    popupMenu.add(copyWithHeadersItem);
   }
 
   public void refreshColumns(int viewLevel) {
@@ -72,6 +114,10 @@
   }
 
   public void copySelection() {
+    copySelection(false);
+  }
+
+  public void copySelection(boolean withHeaders) {
     // this code only works on contiguous selection
     int flag = DataSet.flag;
     StringBuffer text=new StringBuffer();
@@ -87,6 +133,14 @@
         && columnCount==selectedColumns.length))) {
       Logger.log(20, notContiguousMessage);
       return;
+    }
+
+    if (withHeaders) {
+      for (int j=0;j<columnCount;j++) {
+        text.append(getHeaderText(selectedColumns[j]));
+        if (j<columnCount-1) text.append("\t");
+      }
+      text.append("\n");
     }
 
     rows:
@@ -111,6 +165,13 @@
         selection, selection);
   }
 
+  // Returns the header text shown for a view column, or an empty string.
+  private String getHeaderText(int viewColumn) {
+    Object header = getColumnModel().getColumn(viewColumn).getHeaderValue();
+    if (header == null) header = getColumnName(viewColumn);
+    return header == null ? "" : header.toString();
+  }
+
   public void mouseClicked(MouseEvent e) {
   }
 
@@ -121,10 +182,24 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    maybeShowPopup(e);
   }
 
   public void mouseReleased(MouseEvent e) {
+    maybeShowPopup(e);
     this.parentPanel.getTable().clearSelection();
+  }
+
+  // Shows the copy menu on the platform's popup trigger. A right click on a
+  // cell outside the current selection selects that cell first.
+  private void maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || popupMenu == null) return;
+    int row = rowAtPoint(e.getPoint());
+    int column = columnAtPoint(e.getPoint());
+    if (row >= 0 && column >= 0 && !isCellSelected(row, column)) {
+      changeSelection(row, column, false, false);
+    }
+    popupMenu.show(this, e.getX(), e.getY());
   }
 
   private static final String notContiguousMessage = decode("");
